The panel test covers pulling the main page down in one way only: a long drag that is let go at its lowest point, which must refresh. Nothing checks the opposite, that a pull the user gives up leaves the page alone. Please cover two such pulls on the main page: one let go almost at once, and one dragged all the way down but carried back above its starting point before the finger lifts. Neither may start a refresh. The existing full pull must keep its checks, and its refresh must be known to come from the pull itself.

The pull test on the main page plays a single gesture. It touches down 20 pixels above the bottom of the PtrFrameLayout, moves down in 20-pixel steps until it is 800 pixels lower, and lifts there. It then asserts that the layout is refreshing, waits for that to end and compares the package count with the one taken before. That is a good check of the successful case, but it says nothing about a pull that should not refresh.

That gap matters because a refresh reloads the list, and someone who brushes the page or changes their mind halfway does not want that. If the page were set up to refresh on any downward movement, or as soon as the drag went far enough with the finger still down, the present assertion would hold just as well. Only a gesture that ends without a refresh can tell those behaviours apart.

There is a second, smaller weakness. The assertion after the lift reads isRefreshing once, and nothing reads it before the touch-down. If a refresh were already running when the pull began, the test would credit it to the gesture. A negative case has the mirror problem: a refresh left over from loading would make it fail for a reason unrelated to the pull. So I want every pull to begin by asserting that nothing is refreshing.

The gesture is written inline, with its distance fixed in the loop bound and again in the final event. Copying that block twice with other numbers would be the quickest route, but the touch-down point, the shared event time and the step size would then live in three places. I prefer one helper, pull, that takes how far the finger goes down and where it is when it lifts. The full pull and both abandoned ones then differ only in two numbers at the call.

The preparation moves as well. The layout needs its two close durations and its least loading time set to zero, because the test's clock does not move by itself, and it must not be touched before the packages are listed. I put the wait, the lookup and those three settings in mainPagePtr, so all three tests start from the same loaded page. The existing test still fetches the grid and its count after that wait, as it does now.

To make the arithmetic concrete, suppose the layout is 400 pixels high. The present code touches down at 380, moves through 400, 420 and so on to 1180, which is 40 moves, and lifts at 1180. With pull(ptr, 800, 800) the first loop runs from 20 to 800 and gives the same 40 positions. The second loop would begin at 780, which is not at least 800, so it sends nothing, and the lift is again at 1180. The full pull therefore sends the same sequence of actions and positions as before.

The short pull is pull(ptr, 20, 20). At the same height it touches down at 380, moves once to 400 and lifts at 400. The upward loop would begin at 0, which is below 20, so it sends nothing either. One step should be well short of the point where a refresh starts, because that point probably follows the header's height and a header is hardly that thin. I take the smallest step the helper can make rather than a distance close to the threshold, since the exact threshold is not what I want to fix in a test.

The pull that is taken back is pull(ptr, 800, -40). It goes down through the same 40 positions to 1180, then up from 1160 to 340 in 42 moves, and lifts at 340, which is 40 pixels above the touch-down. On the way it covers the very distance that the full pull uses to start a refresh, so what is tested is where the finger lifts and not how far it has been. A page that refreshed as soon as the line was crossed would fail here.

I go 40 pixels past the starting point on purpose. If the finger lifted exactly where it came down, the layout would probably hand the end of the gesture back to the grid, and that could count as a tap on the package under the finger. Carrying on upward turns the remainder into an ordinary scroll of the grid, so the test does not open another page as a side effect. It also makes sure the header has been pushed fully back before the lift.

I keep the two abandoned pulls in separate tests and do not chain them on one panel. With the close durations at zero, I am not certain how the layout settles its header after a release below the threshold, and a second gesture would then start from a state I have not established. Each test opening its own panel avoids that question, and a failure names the gesture that caused it. For the same reason I do not add a second full pull after an abandoned one.

Each new test asserts that the layout is not refreshing right after the lift, the same moment at which the full pull asserts that it is. A check on the package count would add little there, since no data could have arrived yet. A negative assertion could also pass because the touches never reach the layout, but the full pull goes through the same helper from the same starting point and must still refresh, so it guards against that. Its count comparison stays too.

What remains is small. The helper needs assertFalse, so that static import joins the other assertions. The opening comment describes the helpers the tests lean on, so it should mention the two new ones. The distances have to be multiples of 20 for the moves to reach them exactly, which the helper's comment should say, because another value would leave a gap between the last move and the turning point or the lift. Both helpers are private, so nothing changes for other test classes.

@@ -6,7 +6,8 @@
  * DouTuMainFragmentTest.waitFor and searches the tree with helpers from other test classes (find,
  * findText, hasText). The controller kept in panelController lets the After hook finish the
  * panel's lifecycle after each test and sign the user out. openPanel opens it on the main tab;
- * faceGrid finds the face stickers' grid wherever it sits in the tree.
+ * mainPagePtr waits for that tab's packages and returns its pull-to-refresh layout, which pull
+ * drags with one finger; faceGrid finds the face stickers' grid wherever it sits in the tree.
  */
 package com.duowan.bi.floatwindow;
 
@@ -45,6 +46,7 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,29 +117,14 @@
     @Test
     public void pullingTheMainPageDownListsEachPackageOnce() throws Exception {
         View pages = openPanel();
-        DouTuMainFragmentTest.waitFor(() -> CommunityMainFragmentTest.hasText(pages, "熊猫头合集"));
+        PtrFrameLayout ptr = mainPagePtr(pages);
         FloatWinRecommendEmoticonPkgAdapter grid = (FloatWinRecommendEmoticonPkgAdapter)
                 ((RecyclerView) DoutuImgPopupWindowTest.find(pages, R.id.fw_brv)).getAdapter();
         // The package count before the pull, to compare with after the refresh.
         int shown = grid.getData().size();
 
-        PtrFrameLayout ptr = (PtrFrameLayout) DoutuImgPopupWindowTest.find(pages, R.id.ptr_layout);
-        // No header animations and no least loading time: the test's clock does not move by itself.
-        ptr.setDurationToClose(0);
-        ptr.setDurationToCloseHeader(0);
-        // Together with the two durations above, this lets the refresh finish as soon as its data
-        // arrives, without the clock having to advance.
-        ptr.setLoadingMinTime(0);
-        // Pulled from the grid's bottom row (the history strip above keeps its drags to itself).
-        int y0 = ptr.getHeight() - 20;
-        // Every event uses the same time; the moves go down in 20-pixel steps from y0 + 20 to y0 +
-        // 800, 40 moves in all, 800 pixels past the touch-down.
-        long t = SystemClock.uptimeMillis();
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y0, 0));
-        for (int y = y0 + 20; y <= y0 + 800; y += 20) {
-            ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, y0 + 800, 0));
+        // A full pull, let go at its lowest point.
+        pull(ptr, 800, 800);
         // Refreshing right after the finger lifts shows the pull passed the point that starts a
         // refresh.
         assertTrue(ptr.isRefreshing());
@@ -145,6 +132,23 @@
         // The same count after the refresh shows the reloaded packages replaced the list instead
         // of being added to it.
         assertEquals(shown, grid.getData().size());
+    }
+
+    @Test
+    public void aShortPullOfTheMainPageStartsNoRefresh() throws Exception {
+        PtrFrameLayout ptr = mainPagePtr(openPanel());
+        // Let go after a single step, long before the point that starts a refresh.
+        pull(ptr, 20, 20);
+        assertFalse(ptr.isRefreshing());
+    }
+
+    @Test
+    public void aPullOfTheMainPageTakenBackStartsNoRefresh() throws Exception {
+        PtrFrameLayout ptr = mainPagePtr(openPanel());
+        // As far down as the full pull, then back up past the touch-down: ending right on it could
+        // count as a tap on the package there.
+        pull(ptr, 800, -40);
+        assertFalse(ptr.isRefreshing());
     }
 
     @Test
@@ -179,6 +183,40 @@
         return panelController.get().findViewById(R.id.fw_fragment_container);
     }
 
+    /** Waits for the main page's packages, then returns its pull-to-refresh layout, ready to be pulled. */
+    private static PtrFrameLayout mainPagePtr(View pages) throws Exception {
+        DouTuMainFragmentTest.waitFor(() -> CommunityMainFragmentTest.hasText(pages, "熊猫头合集"));
+        PtrFrameLayout ptr = (PtrFrameLayout) DoutuImgPopupWindowTest.find(pages, R.id.ptr_layout);
+        // No header animations and no least loading time: the test's clock does not move by itself,
+        // and a refresh should finish as soon as its data arrives.
+        ptr.setDurationToClose(0);
+        ptr.setDurationToCloseHeader(0);
+        ptr.setLoadingMinTime(0);
+        return ptr;
+    }
+
+    /**
+     * Drags one finger down by pulled pixels, then back up to liftedAt pixels below the touch-down
+     * (above it when negative), and lifts it there. Both are multiples of the 20-pixel step.
+     */
+    private static void pull(PtrFrameLayout ptr, int pulled, int liftedAt) {
+        // A refresh seen after the pull must come from the pull.
+        assertFalse(ptr.isRefreshing());
+        // Pulled from the grid's bottom row (the history strip above keeps its drags to itself).
+        int y0 = ptr.getHeight() - 20;
+        // Every event uses the same time.
+        long t = SystemClock.uptimeMillis();
+        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y0, 0));
+        for (int dy = 20; dy <= pulled; dy += 20) {
+            ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y0 + dy, 0));
+        }
+        // Sends nothing when the finger lifts at its lowest point.
+        for (int dy = pulled - 20; dy >= liftedAt; dy -= 20) {
+            ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y0 + dy, 0));
+        }
+        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, y0 + liftedAt, 0));
+    }
+
     /**
      * Depth-first search that returns the first RecyclerView with a FloatWinFaceEmojiAdapter, or
      * null; the loop stops at once for a view that is not a ViewGroup.
